The instalment purchase tests only cover a buyer who agrees to the buy protocol. Every case taps its sure button, so nothing pins down what happens while the protocol is still unanswered, or when the buyer closes it without agreeing. That is the point where consent matters: no screen should start and the user's row should stay untouched until sure is tapped. Please cover that. Also cover the buyer who closes the protocol, taps buy again and then agrees, who should still be registered and reach the order screen. Existing checks must stay as they are.

The helper buyProtocol runs the whole way from the goods search to the tap on the protocol's sure button, and only then returns the detail screen. A test that calls it never gets control while the protocol is open. The protocol is the buyer's agreement to go on to registration, yet the moment before that agreement is the one moment the tests cannot look at.

The gap has a concrete consequence. Suppose the buy tap itself started the registration and the protocol were only decoration. With rpsdk.audit at AUDIT_PASS, the helper would still find the sure button, tap it and return, and a test waiting for the order screen would probably still see it. Nothing asserts that the queue of started intents stays empty between the buy tap and the sure tap.

So I need two new situations: the protocol open or closed without sure, and the protocol closed, shown again and then confirmed. Both need the route to stop at the open protocol. The natural cut is to split the helper into stages: openGoods ends once the certificate notice is confirmed and the add-to-cart button is checked as hidden, and openProtocol taps buy and waits for the protocol's sure button. buyProtocol stays as the combination of the two plus the sure tap, so tests that call it take the same steps in the same order.

I considered giving buyProtocol a boolean that decides whether to tap sure. That would serve the first case but not the second, which has to tap buy twice on one detail screen. Copying the route into each new test would also work, but it would repeat the wait on the certificate notice and the pause for the double-click guard. Separate stages avoid both problems.

For the unconfirmed case I set the audit property to AUDIT_PASS on purpose. With AUDIT_FAIL, a flow that wrongly went on would leave no bestsign field anyway, so that check would pass for the wrong reason. With a pass, a wrong continuation should leave its mark in the row, and the check has something to catch.

The test looks for started screens twice: once while the protocol is open and unanswered, and once after it is closed. Each time it polls AppHost.nextStarted for two seconds and expects runUntil to return false. This works because openProtocol empties the queue just before the buy tap, so anything found afterwards was started by the tap or by the closing. It does cost about four seconds of waiting, which I accept because an absence can only be shown by waiting for it.

For the user row, checking bestsign alone is too narrow, since a passed verification also writes entityauth_num. I do not want to assume that entityauth_num is missing beforehand, so I take the row's text when the protocol opens and compare it at the end. If the row's text is {"mobile":"x"} at first and a stray registration adds "bestsign":"1", the two texts differ and the test fails. If only entityauth_num changed, the bestsign check alone would pass but the comparison would not. I keep the explicit bestsign check because it names the field that matters most when it fails.

Closing needs a handle on the dialog fragment itself, while sure only hands out the button. The lookup and the three conditions in sure, that the fragment exists, has a dialog and that dialog is showing, are exactly what closing needs too. I move them into shown, which returns the fragment or null, and let sure search for the button only when shown finds something. For a tag with no fragment, sure gives null under the present lines and still gives null afterwards. For a showing dialog it searches the same decor view for the same string.

Closing goes through the fragment's own dismiss method. The removal may not be finished when that call returns, so closeProtocol waits until shown gives null. Without that wait, the second openProtocol could find the old protocol still showing and count it as the new one, and the reopening test would prove nothing. I take dismiss rather than a tap on some decline button, because these helpers only know the sure button. Whether the protocol offers a decline button, and whether that button does more than close, would have to be checked separately.

The second new test opens the protocol, closes it, opens it again and taps sure. It then waits for the order screen with the same ten-second limit as the passing case and expects bestsign and entityauth_num both to be "1". This guards against a closed protocol leaving the buy button dead, or a second protocol that shows but no longer leads anywhere. The pause in openProtocol comes before every buy tap, so the second tap also falls outside the double-click guard.

One thing I rely on is that runUntil returns false on a timeout instead of throwing. The present assertTrue calls around it suggest so, but it should be checked when the tests are first executed. I also assume that nothing in the background rewrites the user's row while the protocol is open. If something did, the text comparison would have to be narrowed to the two verification fields.

The comments need a little care as well. The header and the class comment describe only the confirmed purchase with its two verification outcomes, so both should mention the unconfirmed one. The description of buyProtocol remains true because it still covers the whole route. The remark about returning null so that runUntil can keep polling belongs with the conditions it explains, so it moves into shown, while the remark about matching the app's own string stays with sure.

@@ -4,11 +4,14 @@
  * searches for the goods, opens its detail, confirms the certificate notice, taps buy and confirms
  * the buy protocol; after that the flow goes on by itself. With AUDIT_PASS, the user row gains
  * bestsign and entityauth_num of 1 and the order screen opens. With AUDIT_FAIL, the result screen
- * carries that value and no bestsign field is written.
+ * carries that value and no bestsign field is written. Until the buy protocol's sure is tapped, no
+ * screen starts and the user row stays as it was; a protocol closed without it can be opened again
+ * by another tap on buy.
  */
 package com.teldero.main.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 /**
  * Car-instalment goods (found by the goods search from the easybuy tab): buying takes the buy protocol, then the
  * e-contract registration, which asks for the real-person verification first; the verification stand-in answers
- * the result that rpsdk.audit names.
+ * the result that rpsdk.audit names. A buy protocol that is not confirmed leads to neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstalmentBuyTest {
@@ -72,8 +75,50 @@
         assertTrue(!host.backend.find("users", "mobile", "13800000001").has("bestsign"));
     }
 
+    @Test
+    public void unconfirmedProtocolStartsAndRegistersNothing() throws Exception {
+        // A pass is set so that a flow wrongly going on without the sure would leave its mark in
+        // the user row.
+        System.setProperty("rpsdk.audit", "AUDIT_PASS");
+        AppHost host = new AppHost();
+        TelderoShopDetailsActivity a = openGoods(host);
+        openProtocol(a);
+        String before = host.backend.find("users", "mobile", "13800000001").toString();
+        // first with the protocol open and unanswered, then with it closed
+        assertFalse(AppHost.runUntil(() -> AppHost.nextStarted() != null, 2000));
+        closeProtocol(a);
+        assertFalse(AppHost.runUntil(() -> AppHost.nextStarted() != null, 2000));
+        JsonObject user = host.backend.find("users", "mobile", "13800000001");
+        assertFalse(user.has("bestsign"));
+        // The whole row is compared, so that a change to any other field shows as well.
+        assertEquals(before, user.toString());
+    }
+
+    @Test
+    public void closedProtocolOpensAgainAndCanBeConfirmed() throws Exception {
+        System.setProperty("rpsdk.audit", "AUDIT_PASS");
+        AppHost host = new AppHost();
+        TelderoShopDetailsActivity a = openGoods(host);
+        openProtocol(a);
+        closeProtocol(a);
+        openProtocol(a);
+        sure(a, "buy_protocol").performClick();
+        AppHost.follow(TeldeRoPlaceOrderActivity.class, 10000);
+        JsonObject user = host.backend.find("users", "mobile", "13800000001");
+        assertEquals("1", user.get("bestsign").getAsString());
+        assertEquals("1", user.get("entityauth_num").getAsString());
+    }
+
     /** Search -> the instalment goods' detail (with its digital-certificate notice) -> buy -> the buy protocol's sure. */
     private static TelderoShopDetailsActivity buyProtocol(AppHost host) throws Exception {
+        TelderoShopDetailsActivity a = openGoods(host);
+        openProtocol(a);
+        sure(a, "buy_protocol").performClick();
+        return a;
+    }
+
+    /** Search -> the instalment goods' detail, with its digital-certificate notice confirmed. */
+    private static TelderoShopDetailsActivity openGoods(AppHost host) throws Exception {
         TelderoGoodsSearchActivity search = GoodsRoute.search(GoodsRoute.mainScreen(host, "13800000001"));
         GoodsRoute.searchFor(search, "三轮车");
         View result = search.findViewById(R.id.linearLayoutResult);
@@ -86,23 +131,39 @@
         sure(a, "digital-certificate").performClick();
         // For these goods the add-to-cart button is hidden, so buy is the only way forward.
         assertEquals(View.GONE, a.findViewById(R.id.tv_add_shop_car).getVisibility());
+        return a;
+    }
 
+    /** Buy on the goods' detail -> the buy protocol, shown and not yet answered. */
+    private static void openProtocol(TelderoShopDetailsActivity a) throws Exception {
         // Waits past the double-click guard and empties the queue of started intents before the
         // buy tap.
         Thread.sleep(600);
         while (AppHost.nextStarted() != null) ;
         a.findViewById(R.id.tv_goods_buy).performClick();
         assertTrue(AppHost.runUntil(() -> sure(a, "buy_protocol") != null, 5000));
-        sure(a, "buy_protocol").performClick();
-        return a;
+    }
+
+    /** Closes the shown buy protocol without its sure. */
+    private static void closeProtocol(TelderoShopDetailsActivity a) throws Exception {
+        shown(a, "buy_protocol").dismiss();
+        // Waits until it is gone, so that a later openProtocol cannot take it for a new one.
+        assertTrue(AppHost.runUntil(() -> shown(a, "buy_protocol") == null, 5000));
     }
 
     /** The sure button of the shown web dialog with the tag, or null. */
     private static View sure(TelderoShopDetailsActivity a, String tag) {
-        // Returns null while the fragment is absent, has no dialog yet or is not showing, so
-        // runUntil can keep polling. The button is matched by the app's own sure string.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null
+        // The button is matched by the app's own sure string.
+        DialogFragment d = shown(a, tag);
+        return d == null ? null
                 : AppHost.byText(d.getDialog().getWindow().getDecorView(), a.getString(R.string.sure));
     }
+
+    /** The web dialog with the tag while it is showing, or null. */
+    private static DialogFragment shown(TelderoShopDetailsActivity a, String tag) {
+        // Returns null while the fragment is absent, has no dialog yet or is not showing, so
+        // runUntil can keep polling.
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d;
+    }
 }
